The wine-style switch event goes out, with a local database lookup, for every page the facts pager selects, even when the pager is still moving. Flicking quickly through several pages counts each one passed, and swiping away and straight back counts two switches although the user ends where they began. That inflates the numbers. We want one event per completed change: sent once the pager comes to rest, and none if it rests on the page it started from. Jumps made without animation must still be reported at once. The event's name and values stay as they are.

Today onPageSelected does all the work. As soon as the pager calls it, it reads wineStyleAdapter.vintage and the user id, and the same method runs on to trackEvent. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the listener has no idea whether the pager is at rest, being dragged or gliding to a page. The class comment says the same: the style is read and the ratings are looked up on each page selection.

The trouble is what a selection means to a ViewPager. It is announced when the target page is decided, which for a swipe is when the finger lifts and the pager begins to settle, not when it has stopped. If the user puts a finger down again before it stops, another selection can follow. So the code counts decisions, while an event called WINE_STYLE_SWITCH_INTERESTING_FACTS reads as if it counts switches. Each of those decisions also costs a database lookup while the animation is running, unless the vintage has no known style.

Take a pager resting on page 0 and a user who flicks quickly to page 3 without letting it stop. The calls are onPageSelected(1), onPageSelected(2) and onPageSelected(3), and the present body runs three times, so three events go out. With the new lines each call arrives while scrollState is dragging or settling, so it only overwrites pendingPosition. When the idle state arrives, pendingPosition is 3 and settledPosition is 0, they differ, and reportPageSwitch runs once.

Now take a user on page 0 who flicks towards page 1, catches the page in flight and pushes it back. The calls are onPageSelected(1) and then onPageSelected(0), which today makes two events for no change at all. With the new lines pendingPosition ends as 0, settledPosition is still 0, and nothing is sent. This is why I need to remember where the pager last rested and not only the latest selection.

The tempting shorter solution is to move everything into the idle branch of onPageScrollStateChanged and let onPageSelected just store the position. That would lose events. When setCurrentItem is called without smooth scrolling, the pager selects the page without leaving the idle state, so no idle callback follows. I therefore check scrollState in onPageSelected: if the pager is at rest, the switch is already complete and is reported at once, exactly when it is reported now. A smooth programmatic scroll moves to the settling state before the selection, so it takes the deferred path like a swipe. A delay timer would be another option, but it would have to guess how long a settle takes, and the pager already tells us.

The resting page also needs a starting value. The pager does not announce its first page as a selection, so without more help the first swipe away and back would look like a move to page 0. During layout, however, the pager calls onPageScrolled with the current page, and I use that: when the state is idle and positionOffset is zero, the position is where the pager rests. This also corrects settledPosition if the pager is given a new adapter and silently returns to its first page. I ignore calls made during movement, because they would overwrite the start page halfway through a gesture, and I require a zero offset so that a rounding artefact reported as the previous page plus almost one does not count.

If no such call has arrived, settledPosition is still NO_POSITION. That value never equals a real page, so the first completed change is reported. Erring towards sending is right here, since it is what happens today. In the idle branch I clear pendingPosition before reporting, so if something in reportPageSwitch throws outside its own catch, the same switch is not sent again at the next stop. An idle callback with nothing pending, such as a small drag that snaps back, does nothing.

There is one visible shift in timing: for an animated change the vintage and the ratings are now read when the pager stops, not when the finger lifts. The adapter probably still holds the same vintage a fraction of a second later. If the pager is taken off screen in mid-settle the idle state may never come, and that unfinished change is then not counted, which fits the new meaning. The arguments to trackEvent are untouched, so whatever consumes the event sees the same keys, only fewer events.

WineStyleAdapter creates the listener with new PageChangeListener(this) and hands it to factsPager.addOnPageChangeListener. The constructor and the public field keep their form, so that line needs nothing. The new state belongs to each listener instance, which suits a listener attached to a single pager. The class comment has to describe the new rule, and the comment in the catch block should speak of the pager and not of page selection, since the report can now also run from the state callback.

A test can drive the callbacks directly and count reports. It should pin down one report for selections 1, 2 and 3 between a drag and an idle, none for 1 followed by 0 after a resting onPageScrolled(0, 0f, 0), and an immediate one for a selection made while idle. It is also worth checking that a second idle callback sends nothing more, and that a later swipe from page 3 back to page 0 is reported, which proves that settledPosition has moved on.

@@ -1,9 +1,10 @@
 /*
- * Reports a view pager page switch to analytics. On each page selection it reads the wine style of
- * the adapter's current vintage and looks up, in the local database, how many ratings the
- * signed-in user has for that style. It then sends a wine-style switch event that carries that
- * rating count and the tracker's running count for the same event. The scroll callbacks are left
- * empty.
+ * Reports a completed view pager page switch to analytics. Pages selected while the pager is still
+ * moving are held back until it comes to rest, and only the page it rests on counts; coming back to
+ * the page it started from is no switch. For each switch it reads the wine style of the adapter's
+ * current vintage and looks up, in the local database, how many ratings the signed-in user has for
+ * that style. It then sends a wine-style switch event that carries that rating count and the
+ * tracker's running count for the same event.
  */
 package app.solbenor;
 
@@ -28,7 +29,16 @@
 import soltator.database.DatabaseHelper;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final WineStyleAdapter wineStyleAdapter;
+
+    // The scroll state the pager reported last; a pager starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page the pager last rested on, or NO_POSITION while that is not known yet.
+    private int settledPosition = NO_POSITION;
+    // The latest page selected while the pager was moving, or NO_POSITION if there is none.
+    private int pendingPosition = NO_POSITION;
 
     public PageChangeListener(WineStyleAdapter wineStyleAdapter) {
         this.wineStyleAdapter = wineStyleAdapter;
@@ -36,11 +46,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager does not announce its first page as selected, but it does report it here when
+        // it is laid out. Calls made during a movement say nothing about where the pager rests.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f)
+            settledPosition = position;
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Still moving: another page may be selected before the pager comes to rest.
+            pendingPosition = position;
+            return;
+        }
+
+        // A jump without animation never leaves the idle state, so no state change will follow.
+        settledPosition = position;
+        reportPageSwitch();
+    }
+
+    private void reportPageSwitch() {
         Vintage curVin = wineStyleAdapter.vintage;
         long curId = CoreApplication.getUserId();
         // styleId stays null when the vintage has no local wine, and the query is then skipped.
@@ -76,7 +101,7 @@
         try {
             Analytics.getTracker().trackEvent(event, "winestyle", "", "winestyle_ratings", rated, "parent", "solbenor", "Event occurences", eventCount);
         } catch (Exception ex) {
-            // Any failure while tracking is logged and swallowed, so page selection goes on; a
+            // Any failure while tracking is logged and swallowed, so the pager carries on; a
             // failure in getEventCount above is not caught here.
             Log.e("a1", "error", ex);
         }
@@ -84,6 +109,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPosition == NO_POSITION)
+            return;
+
+        // Cleared before reporting, so that a failure there cannot send the same switch again.
+        int restPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+
+        if (restPosition != settledPosition) {
+            settledPosition = restPosition;
+            reportPageSwitch();
+        }
     }
 }
